Both network requests on this payment screen carry their own copy of the code that picks which failure toast to show: timeout, server error, or the generic retry text. I want a single definition of that choice, so the invoice and payment steps always report failures the same way.

Each error listener in this activity repeats the same three-branch block. It compares `error.getClass()` exactly against `TimeoutError.class`, then against `ServerError.class`, and falls back to `R.string.try_again`. Each branch shows a long toast. The invoice listener also re-enables the inputs before it reaches that block, and the pay listener logs the error first. The decision itself is copied word for word. The comment that explains the exact class comparison sits only on the invoice copy, so a reader of the pay listener does not get that explanation.

I move the classification into one private method on the activity that takes the `VolleyError` and shows the matching toast. Both listeners keep their own side work and then call it. I considered building one shared `ErrorListener` instance. The invoice path has to restore `btnInq` and `cardNumber` and the pay path must not, so a shared listener would need a flag or a subclass. A plain helper fits each listener's different preamble better. The explanatory comment moves into the helper, because that is where the comparison will live.

Behaviour stays exactly the same. The helper keeps `getClass().equals(...)`, not `instanceof`, so subclasses of `TimeoutError` or `ServerError` still get the generic text. It uses the same string resources and `Toast.LENGTH_LONG`. The order of side effects also holds. In the invoice path the progress dialog is hidden and the inputs re-enabled before the toast. In the pay path the progress dialog is hidden and the `Log.e("** err pay", ...)` line runs before the toast. The helper calls `getResources()` and `SendSignal.this` just as the inline code did, so no new import is needed. A test should check that a `TimeoutError` from either request shows `R.string.notConnect`, a `ServerError` shows `R.string.err_try`, and a plain `VolleyError` or a `NoConnectionError` shows `R.string.try_again`.

Some examples. A `TimeoutError` from the pay request shows the `notConnect` toast today, and it still does through the helper. A `NoConnectionError` from the invoice request shows `try_again` today. It still does, because its class is neither of the two compared classes.

@@ -294,16 +294,7 @@
                 progressDialog.hideProgress();
                 btnInq.setClickable(true);
                 cardNumber.setEnabled(true);
-                // Error classes are compared exactly, so only those two types pick the specific
-                // messages and every other VolleyError, including subclasses, gets the generic
-                // retry text.
-                if (error.getClass().equals(TimeoutError.class)) {
-                    Toast.makeText(SendSignal.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                } else if (error.getClass().equals(ServerError.class)) {
-                    Toast.makeText(SendSignal.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(SendSignal.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                }
+                showRequestError(error);
             }
         });
 
@@ -391,13 +382,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.hideProgress();
                 Log.e("** err pay",error.toString());
-                if (error.getClass().equals(TimeoutError.class)) {
-                    Toast.makeText(SendSignal.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                } else if (error.getClass().equals(ServerError.class)) {
-                    Toast.makeText(SendSignal.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(SendSignal.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                }
+                showRequestError(error);
             }
         });
 
@@ -410,6 +395,21 @@
         invoiceQueue.add(request);
 
     }
+    /**
+     * Shows the toast for a failed invoice or payment request.
+     */
+    private void showRequestError(VolleyError error) {
+        // Error classes are compared exactly, so only those two types pick the specific
+        // messages and every other VolleyError, including subclasses, gets the generic
+        // retry text.
+        if (error.getClass().equals(TimeoutError.class)) {
+            Toast.makeText(SendSignal.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+        } else if (error.getClass().equals(ServerError.class)) {
+            Toast.makeText(SendSignal.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(SendSignal.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+        }
+    }
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so responses still pending are not delivered
